MyWavePickerListNewPresenter can only give up one claimed wave document at a time. Someone who holds several has to cancel them row by row, and a screen that calls cancelClaim repeatedly with row indexes taken at the start can drop the wrong rows as the list shrinks.

Please add a public cancelClaims(claims: Map<Int, String>), keyed by list position with the wavedocId as value, which cancels all the given claims and removes exactly the rows that were cancelled. A claim whose cancellation fails keeps its row and must not stop the others. cancelClaim itself should behave as it does today.

Today cancelClaim takes one wavedocId and one position, sends one request, and on success shows the server's msg and calls view!!.removeItem(position). The position is the row index at the time of the call and reaches removeItem unchanged. That is fine for a single document, but it offers nothing to a user who wants to release several claims together. The failure callback is empty, so a caller also has no way to know when one cancellation has ended and the next can start.

Calling cancelClaim in a loop from the screen is not a safe substitute. Suppose the list holds W0 to W5 in rows 0 to 5, and the user picks rows 1, 3 and 4. If the replies arrive in that order, removeItem(1) drops W1 and everything below it moves up by one. removeItem(3) then drops W4 instead of W3, and removeItem(4) points past the end of the four remaining rows. This assumes that removeItem removes by plain index, which its name and argument suggest and which is probably so.

The simplest cure is to choose the order. If the highest position goes first, each removal only shifts rows below it, and those have already been dealt with. For the same selection, cancelClaims sends W4, W3 and W1, and calls removeItem with 4, 3 and 1. W0, W2 and W5 remain, and no index has to be recalculated. The order must hold for the replies as well as for the requests, so I send each request only after the previous one has been answered.

I considered sending everything at once and correcting each outstanding position whenever a row disappears. That would finish sooner, but it needs mutable bookkeeping in the presenter and rules for dropping it when a request fails. A handful of selected documents does not justify that. Sequential requests need only the remaining list, which I pass along from one step to the next.

To chain the requests, I move the body of cancelClaim into a private requestCancel that takes an extra onSettled callback. It runs at the end of both onSuccess and onFailure, after the toast and the row removal in the successful case. cancelClaim passes an empty lambda, so its signature, its toast, its row removal and its silent failure all stay as they are. MyWavePickerListNewActivity creates this presenter and needs no adjustment until it wants to offer a multiple selection.

Failure deserves a deliberate choice. Stopping at the first failed claim would leave later documents untouched merely because of their place in the list, so I continue. If W3 fails in the example, removeItem is called with 4 and then 1, which leaves W0, W2, W3 and W5, and the surviving W3 row tells the user what was not cancelled. Each successful document still shows its own msg, because the server may word them differently. The cost is several toasts for a large selection.

A map keyed by position rules out the same row appearing twice, and an empty map sends nothing. The entries are copied into a sorted list when cancelClaims is called, so the screen can clear its selection straight away. Two limits remain. Reloading the list, or calling cancelClaim separately, while a batch is running can still make the waiting positions stale. Also, the next request starts inside the callback of the previous one, so it should be checked that the observer's own progress handling copes with that.

A test with a fake model and view should pin down the order of wavedocId values and removeItem arguments for an unsorted map such as 1, 4, 3. It should also check that no second request goes out before the first reply, that a failure in the middle skips only its own row, and that the empty map makes no request. One more case should confirm that cancelClaim still sends a single request and removes the given position. The header comment says that both operations share the same request path, so it has to mention the new one as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the new wave picking list. loadWavePickingList fetches a page of
  * WavePickingListItemEntity, and cancelClaim cancels the claim on one wave document and drops its
- * row. Both go through MyWavePickerListNewModel, Transformer.switchSchedulers() and the view's
+ * row. cancelClaims does the same for several documents, one request at a time, starting with the
+ * highest position. All requests go through MyWavePickerListNewModel,
+ * Transformer.switchSchedulers() and the view's
  * bindLifecycle(), and ProgressObserver callbacks report to the view.
  */
 package com.brilarix.pdascan.module.choose.presenter
@@ -24,6 +26,12 @@
 
     //待拣货 点击列表其中一项
     fun cancelClaim(wavedocId: String, position: Int) {
+        requestCancel(wavedocId, position) {}
+    }
+
+    // Sends one cancel request. onSettled runs after the reply has been handled, whether the
+    // cancellation succeeded or failed.
+    private fun requestCancel(wavedocId: String, position: Int, onSettled: () -> Unit) {
         // position is captured now and given to removeItem unchanged when the reply arrives, so it
         // is the row index at the time of the call.
         model!!.cancelClaim(wavedocId).compose(Transformer.switchSchedulers()).compose(view!!.bindLifecycle())
@@ -35,14 +43,33 @@
                     view!!.showErrorToast(data?.msg)
                     // 移除已抢的item
                     view!!.removeItem(position)
+                    onSettled()
                 }
 
                 override fun onFailure(e: ApiException?) {
+                    onSettled()
                 }
             })
     }
 
 
+
+    //待拣货 批量取消 key为列表位置 value为wavedocId
+    fun cancelClaims(claims: Map<Int, String>) {
+        // Removing a row shifts every row below it, so the highest position goes first and the
+        // positions still waiting stay valid. The entries are copied here, so the caller may
+        // clear its selection at once.
+        cancelNext(claims.toList().sortedByDescending { it.first })
+    }
+
+    // Cancels the first claim in pending and goes on with the rest once its reply is in. A claim
+    // that fails keeps its row and does not hold up the others.
+    private fun cancelNext(pending: List<Pair<Int, String>>) {
+        val (position, wavedocId) = pending.firstOrNull() ?: return
+        requestCancel(wavedocId, position) {
+            cancelNext(pending.drop(1))
+        }
+    }
 
     //待拣货列表 加载列表
      fun loadWavePickingList(page: Int, pageSize: Int) {
